The main-screen tests check which fragment a tab tap shows, but never check the tab bar itself. If the bottom radio buttons drifted out of step with the shown screen, say two tabs lit at once, or the old tab still lit after a tap, every test would still pass. Nothing covers tapping the tab that is already selected either, which users do all the time and which should leave the current screen and its loaded content in place. The tab tests should pin down both: the bar marks exactly the tab on screen, and reselecting a tab keeps its screen.

Today the tab helper clicks the radio button, idles the main looper once so the fragment transaction runs, looks up whatever fragment sits in R.id.fragment, and, if that fragment's view has an rvContent list, waits until the list holds more than one row. Callers then assert the fragment's type with instanceof. That proves the right screen appears, but the tab bar, the part the user actually reads to know where they are, goes unchecked. A listener bug that swapped fragments while leaving the RadioGroup in an odd state, or a layout change that put one of the four buttons outside the group so it stayed checked alongside another, would slip through.

The second gap is reselection. Every existing tap in tabsSwapFragments goes to a different tab than the current one. The case of tapping the already checked tab is never exercised, so there is no test that says the shown fragment survives it. For a user this matters: tapping the brand tab while already on it should not throw away a list they have scrolled or filtered.

For the first gap, the natural home is the tab helper itself. Every tab switch in this class already funnels through it, so one check there covers every tap in every test, present and future, without each test repeating it. I will give the class a small array of the four tab ids, rb1 to rb4 in on-screen order, and a helper that walks that array and asserts that each button's checked state equals whether its id is the tapped one. The helper is called in tab right after the looper idles, before the fragment lookup and the list wait, so a bad bar fails fast instead of after a waitFor.

I considered asserting only that the tapped button is checked. That misses the more likely fault, a second button left checked, so the helper compares all four. I also considered reading the RadioGroup's checked id, but nothing in these lines names the group's id, while the four button ids are already in use here, so checking the buttons directly rests only on what the file already relies on.

The failure message should say which button is wrong. I build it from getResourceEntryName of the id, so a failure reads like "tab rb2 checked state expected:<false> but was:<true>" rather than a bare boolean mismatch that leaves the reader guessing which of the four it was. The assertEquals overload with a message and two objects takes the booleans boxed, which is fine.

The start state deserves the same check. tabsSwapFragments already asserts that the analysis fragment is shown before any tap; I add a call to the new helper there with R.id.rb1, so the test also pins that rb1 is the checked button on launch, matching the comment that the analysis tab is the one shown on start.

For reselection I add a separate test rather than folding more steps into tabsSwapFragments, which already mixes tab switching, the found tab's area dialog, the blank personal centre header and the brand type grid. The new test logs in with its own fresh phone number, 13900010014, following the pattern of the other three tests, so the personal centre has a stored user to show.

The new test first reads the fragment shown on start and taps rb1, the already checked tab, asserting with assertSame that the same fragment instance is returned. Then it moves to the brand tab, keeps that fragment, taps rb3 again and asserts the same instance comes back. Finally it opens the personal centre, taps rb4 a second time, asserts the same instance and that the header still reads "用户0014", the name pattern the existing personal-centre test already expects from the last four digits of the phone. Because each of these taps goes through tab, the bar check also runs after each reselection, so the test proves that reselecting leaves exactly one button checked too.

Take an example. Starting on the analysis tab and tapping rb3, the present helper returns the brand fragment and the caller's instanceof passes; nothing looks at rb1 through rb4. With the change, the helper also confirms rb3 is checked and rb1, rb2 and rb4 are not, and a stray checked rb1 would fail with the rb1 entry name in the message. Tapping rb3 again: today no test does it; with the change, the new test expects the very same BrandListFragment object back and rb3 still the only checked button.

There are edge cases to respect. I avoid the found tab in the new test: tabsSwapFragments waits for its city dialog because that dialog comes from a second reply that needs the fragment still attached, and leaving the tab early could let that reply arrive after detach. The brand and personal centre tabs need no such wait beyond what tab already does. The reselect taps still run tab's list wait; if the brand tab's list is already loaded, the condition holds at once, so the second tap costs nothing. The rb1 tap is already made through tab in tabsSwapFragments, after the personal centre, so the list wait, if the analysis fragment has one, is known to finish.

The class header comment describes what tab does, so it must grow a sentence saying tab also checks that the tapped button is the only checked one of the four; otherwise the comment would understate the helper. New imports are needed for RadioButton and for assertSame; everything else the new code calls, findViewById with its inferred type, getResources, waitFor through tab, and login, is already used in this class in the same way or is plain platform API. No existing assertion is dropped or loosened: the instanceof checks, the blank header, the 43 type entries and the entry-by-entry screen mapping stay exactly as they are, and the personal-centre and profile tests keep their own phone numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's four bottom tabs, the personal centre's entries and the profile screen.
- * tab taps a radio button and runs the main looper. When the shown fragment has an rvContent list,
+ * tab taps a radio button and runs the main looper, then checks that the tapped button is the only
+ * checked one of the four, so the bar always marks the screen shown. When the shown fragment has an rvContent list,
  * tab also waits until the list has more than one row, so later steps act on a loaded list. Each
  * test first logs in with a new phone, so the personal centre and profile read that user from
  * preferences.
@@ -8,6 +9,7 @@
 package com.evdenix.tm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evdenix.tm.activity.EntrustRentActivity;
@@ -45,12 +48,26 @@
 /** Main tabs, personal centre, profile. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The four bottom tab buttons, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    /** Asserts that radioId is the only checked tab, so the bar marks the screen the user is on. */
+    private static void assertOnlyChecked(MainActivity main, int radioId) {
+        for (int id : TABS) {
+            RadioButton button = main.findViewById(id);
+            // The entry name, such as rb2, tells which button is out of step when this fails.
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " checked state",
+                    id == radioId, button.isChecked());
+        }
+    }
+
     /** Taps the tab and waits for its list to fill, as the user would before tapping on. */
     private static Fragment tab(MainActivity main, int radioId) throws Exception {
         main.findViewById(radioId).performClick();
         // Idling once lets the fragment transaction run, so findFragmentById returns the new tab's
         // fragment rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(main, radioId);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         RecyclerView list = shown.getView().findViewById(R.id.rvContent);
         // Tabs without an rvContent list skip the wait. A list that never grows past one row makes
@@ -67,6 +84,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The analysis tab is the one shown on start, before any tap.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SelectAnalyzeFragment);
+        // The bar agrees with the screen from the start: rb1 alone is checked.
+        assertOnlyChecked(main, R.id.rb1);
         Fragment found = tab(main, R.id.rb2);
         assertTrue(found instanceof FoundFragment);
         // Its area dialog comes from a second reply, which needs the fragment still attached.
@@ -81,6 +100,26 @@
         tab(main, R.id.rb3).getView().findViewById(R.id.tvMore).performClick();
         // The type grid opened from tvMore is expected to hold 43 entries.
         assertEquals(43, count(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rvData)));
+    }
+
+    @Test
+    public void reselectingCheckedTabKeepsItsFragment() throws Exception {
+        login("13900010014");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On start the analysis tab is both shown and checked, so tapping it again swaps nothing.
+        Fragment start = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertSame(start, tab(main, R.id.rb1));
+        // A loaded brand tab survives a second tap on its own button, so nothing the user has
+        // loaded there is thrown away.
+        Fragment brands = tab(main, R.id.rb3);
+        assertSame(brands, tab(main, R.id.rb3));
+        // The personal centre stays the same page, still showing the stored user.
+        Fragment centre = tab(main, R.id.rb4);
+        assertSame(centre, tab(main, R.id.rb4));
+        assertEquals("用户0014",
+                ((TextView) centre.getView().findViewById(R.id.tvUserName)).getText().toString());
+        // Leaving a reselected tab still works as a normal switch.
+        assertTrue(tab(main, R.id.rb1) instanceof SelectAnalyzeFragment);
     }
 
     @Test
